Arcs traced by the path tool always advance one degree per in-between point, so a half turn yields about 180 points and a near full circle over 350. Callers such as the turn arrows cannot ask for a coarser arc, even when the shape is small and a handful of points would look the same. Allow each arc to be drawn with a chosen number of degrees between in-between points. Also provide a program-wide default for arcs drawn without a choice. Existing arc calls must produce exactly the points they produce today.

Today drawArc computes the span between the start and end angles, wrapped into 0..359. It adds the start point and then runs `while(--span > 0)`. Each pass rotates the radius vector (dx, dy) by `rotation`, which starts at 1 or -1 and moves one further each pass. The resolution is fixed at one degree. An arc of span 90 always gets 89 in-between points, rotated by 1 through 89 degrees, and the caller has no way to ask for fewer.

I want a step in degrees that the caller can choose. I also want a static default beside defaultIterations, which already plays the same role for curve fitting. The four-argument drawArc keeps its signature and hands its work to a new five-argument form that takes stepDegrees. It passes the static default, which starts at 1. Turn arrows call the four-argument form with a clockwise flag worked out from a segment count, so they keep compiling and, with the default left alone, get the same points.

The loop changes from a countdown to a count-up. A running angle `turned` starts at stepDegrees and rises by stepDegrees while it stays below span. The signed rotation for each pass is derived from it: `turned` when clockwise, `-turned` otherwise. The old running `rotation` variable, and its increment at the bottom of the loop, go away.

I prefer this to keeping the countdown and multiplying a counter by the step. The test `turned < span` says directly that only angles strictly inside the arc get a point, which is what the old `--span > 0` meant. With a step of 1 the two loops visit exactly the same rotations. Span 90 still gives rotations 1 through 89 (or -1 through -89), in the same order, through the same cosine, sine and rounding.

With stepDegrees 10, span 90 gives rotations 10, 20 up to 80: eight in-between points plus the two ends. Span 95 gives 10 through 90, nine points, and the last gap to end is 5 degrees. The end point is always added by `addPoint(end)` as before, so no gap grows beyond one step.

Edge cases follow from the loop bounds. When the endpoints are within 2 units, span is forced to 0. A span of 0 or 1 never enters the loop, just as the old decrement went to zero or below. A step larger than the span gives only start and end. Span never exceeds 359, so the angles passed to Angle.cos and Angle.sin stay in the range the old code already used, negatives included.

A step below 1 would never let the loop end, or would run it backwards. I reject it before anything is added and return false. This matches how fitCurveSmoothed returns false and adds nothing when its inputs do not fit. The documentation says so. If someone sets the static default to 0, four-argument calls then return false instead of hanging, which seems the right failure.

The comment on dy points readers to a fixed line number that does not mark the placement code, and the new method moves that code further. I reword it to name what undoes the sign: rotatedY is subtracted from center.y when each point is placed. The loop comment about running span - 1 times is replaced by one that describes the multiples of stepDegrees and notes that a step of 1 still gives span - 1 points.

A test should pin down three things. A 90-degree arc drawn with the four-argument form must equal the same call with step 1 point for point. A step of 10 must give start, eight rotated points and end. A step of 0 must return false and leave the point list untouched.

@@ -5,6 +5,11 @@
     private PVector points;
 
     public static int defaultIterations = 8;
+
+    /**
+     * Degrees turned between neighbouring in-between points of an arc drawn without an explicit step.
+     */
+    public static int defaultArcStep = 1;
 
     public PathTool(PVector pointList)
     {
@@ -46,17 +51,28 @@
     }
 
     /**
-     * Rotates the radius from center to start one degree per step toward end; clockwise
-     * picks the turn direction and the order in which the two angles are subtracted.
+     * Draws the arc with defaultArcStep degrees between in-between points.
      */
     public final boolean drawArc(IntPoint center, IntPoint start, IntPoint end, boolean clockwise)
     {
+        return drawArc(center, start, end, clockwise, defaultArcStep);
+    }
+
+    /**
+     * Rotates the radius from center to start stepDegrees degrees per step toward end; clockwise
+     * picks the turn direction and the order in which the two angles are subtracted. A step below
+     * 1 adds nothing and returns false.
+     */
+    public final boolean drawArc(IntPoint center, IntPoint start, IntPoint end, boolean clockwise, int stepDegrees)
+    {
+        if(stepDegrees < 1)
+            return false;
         int dx = start.x - center.x;
-        // The y difference is taken the other way round, as y grows downward; line 73 undoes this.
+        // The y difference is taken the other way round, as y grows downward; subtracting rotatedY
+        // from center.y when each point is placed undoes this.
         int dy = center.y - start.y;
         int startAngle = (new Angle(center, start)).normalized();
         int endAngle = (new Angle(center, end)).normalized();
-        int rotation = clockwise ? 1 : -1;
         int toAngle;
         int fromAngle;
         if(clockwise)
@@ -76,15 +92,16 @@
         if(span < 0)
             span += 360;
         addPoint(start);
-        // Runs span - 1 times, since both endpoints are added separately.
-        while(--span > 0)
-        {
+        // Places a point at every whole multiple of stepDegrees strictly inside span; both endpoints
+        // are added separately, so a step of 1 gives span - 1 points.
+        for(int turned = stepDegrees; turned < span; turned += stepDegrees)
+        {
+            int rotation = clockwise ? turned : -turned;
             int cosine = Angle.cos(rotation);
             int sine = Angle.sin(rotation);
             int rotatedX = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(dx), cosine) + FixedMath.multiply(FixedMath.toFixed(dy), sine));
             int rotatedY = FixedMath.roundToInt(FixedMath.multiply(FixedMath.toFixed(dy), cosine) - FixedMath.multiply(FixedMath.toFixed(dx), sine));
             addPointAt(center.x + rotatedX, center.y - rotatedY);
-            rotation += clockwise ? 1 : -1;
         }
         addPoint(end);
         return true;
